The manager only ever adds what it finds. Suppose database files are dropped into, moved within or removed from the data folders while the workbench runs. Then the only way to see the change is to build a new manager. Scanning again on the same manager piles duplicate configs into the per-type lists. It also leaves open connections pointing at the old files.

I want one call that rescans the system and user data folders and replaces the known configs. It should close only the connections whose file has gone or moved, keep the rest open, and tell the caller what changed.

Today the manager learns its databases once. initialize and the no-argument searchAndConnect walk the system folder and then the user folder. Every config they find goes through addConfigToMap. That method appends the config to the list for its type in configMaps and puts it into keyConfigMaps under its dbKey. Nothing ever clears those two maps. Connections are then opened lazily by getConnection or eagerly by the load methods, and they are cached in connectionMapping under the dbKey.

This is fine for a manager that lives as long as one fixed set of files. It breaks down once the user data folder changes while the program runs. The callers already handle user databases specially. The factory closes USERQUOTA and USERMATERIAL, removes their entries and reloads them by key. That strongly suggests user databases are replaced at runtime. But reloading by key only reopens whatever path keyConfigMaps still holds. If the new database arrived as a different .h2.db file with its own .conf, or as a new dbs.xml entry, the manager never learns about it.

Calling searchAndConnect again on the same manager is not a real fix. keyConfigMaps would pick up the new path for a dbKey, but the type list in configMaps would keep the old config next to the new one. getDBFileConfigByType would then return both, and every unchanged config would be listed twice. A config whose file vanished would stay in both maps for good. Worse, a connection already open under that dbKey would keep pointing at the old file. getConnection only opens a new one when the key has no entry.

So the feature is a refresh. It scans both folders into fresh maps, compares the result with what was known, and closes exactly the connections that no longer match. I build the fresh maps by swapping new empty maps into configMaps and keyConfigMaps and then calling the existing searchAndConnect. The scan logic stays in one place, and the system-then-user order, with the user config winning on a shared dbKey, stays what it is today. The alternative is to thread target maps through connectDBFileIn, readFromDBFile, connect and addConfigToMap. That would touch every scan method for no gain.

If the scan throws a runtime exception, I put the old maps back and rethrow. A failed refresh then leaves the manager as it was, instead of half-empty. That matters because the scan reads configs through ConfigAssistant, which probably throws on malformed files.

The harder question is which connections to close. Comparing the old config with the new one is not enough. Connections can enter connectionMapping in several ways. They can be opened from a config by loadConnection, opened by file path in loadSpecificConnection, opened through getUrlConnection with a caller-chosen mode, handed in through add, or arrive wholesale through setConnectionMapping. Only the first kind is tied to a config, so only that kind should be judged against the new configs. Something else might share a dbKey, for example a getUrlConnection call that reuses a config's key for another file. Closing it would be wrong.

I therefore record, for each connection loadConnection opens, the config path it was opened with. I keep this in a second map, openedPaths, keyed like connectionMapping. refresh closes and drops an entry when the key's new config is missing or names a different path. Comparing against the recorded path rather than the old config also covers configs swapped in through setKeyConfigMaps after a connection was opened.

The record has to follow connectionMapping wherever the manager itself changes it. loadConnection records on success and forgets on failure. removeConnection and close forget the key. closeAll clears everything, before its early return, so stale records cannot survive an empty mapping. add, getUrlConnection and loadSpecificConnection forget the key when they store a connection that did not come from a config. setConnectionMapping clears the record, because the new map's connections were not opened here. Its comment gains a sentence saying so.

Callers can still edit the live map returned by getConnectionMapping, so a record may outlive its entry. In that case refresh calls remove on a missing key, gets null back and passes it to closeQuietly, which skips null. That is harmless.

Connections whose file is unchanged stay open, so a refresh that finds nothing new costs no reconnects. Closed entries are not reopened eagerly. The next getConnection finds no entry, reads the new config from keyConfigMaps and opens it through getSuitableConnection. USER keys get the writable template exactly as before. A key that disappeared gives null from getConnection, as any unknown key does today.

The caller needs to know what happened, so refresh returns a small result object. It carries four lists of dbKeys. Added keys are new in the scan. Removed keys were known and are no longer found. Changed keys were found again under another path. Closed keys are the connections refresh actually shut. Closed can differ from changed plus removed, because it is based on the recorded paths. The lists come back unmodifiable, and hasChanges answers the common question of whether anything was added, removed or changed. The result is also logged through HyLogUtil like the other connection events.

Take a concrete case. The user folder's 定额库 holds q1/a.h2.db with an a.conf for dbKey USERQUOTA, and getConnection("USERQUOTA") has opened it. The user then replaces it with q2/b.h2.db plus a b.conf that names the same key, and deletes q1. Today a second searchAndConnect puts the b path into keyConfigMaps and adds the b config to the type list after the stale a config. getConnection("USERQUOTA") still returns the connection to a. With refresh, the type list holds only the b config, and the result reports changed [USERQUOTA] and closed [USERQUOTA]. The next getConnection then opens the b path with the writable template.

In a second case nothing changes on disk. A second searchAndConnect today doubles every type list. refresh rebuilds the lists at their old length, closes nothing, and returns a result whose hasChanges is false.

A test should pin these points down. An unchanged rescan keeps the same Connection instance and the same type-list sizes. A moved file closes the old connection and the next getConnection reopens at the new path. A deleted config makes getConnection return null afterwards. A connection stored through add or getUrlConnection under a config's key survives a refresh that changes that config. A scan that throws leaves keyConfigMaps and configMaps exactly as they were.

@@ -5,7 +5,9 @@
  * a dbs.xml list or a .conf file beside each data file. getConnection and the load methods then
  * open connections lazily and store them in connectionMapping. The user folder is scanned after
  * the system folder, so a user config with the same dbKey replaces the system one in
- * keyConfigMaps. closeAll and close release what connectionMapping holds.
+ * keyConfigMaps. closeAll and close release what connectionMapping holds. refresh scans both
+ * folders again into fresh maps and closes the connections whose database file is gone or has
+ * moved.
  */
 package com.drametia.workbench.jdbcimpl.service;
 
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,10 +56,18 @@
 	 */
 	private Map<String, Connection> connectionMapping;
 
+	/**
+	 * For each connection opened from a config in loadConnection, the config path it was opened
+	 * with, keyed like connectionMapping. refresh uses it to find the connections whose database
+	 * file moved or disappeared; connections that came from anywhere else have no entry here.
+	 */
+	private Map<String, String> openedPaths;
+
 	public ConnectionManager() {
 		connectionMapping = CollectionUtil.createMap();
 		configMaps = CollectionUtil.createMap();
 		keyConfigMaps = CollectionUtil.createMap();
+		openedPaths = CollectionUtil.createMap();
 		initXMLConfig();
 	}
 
@@ -88,6 +99,7 @@
 		if (connectionMapping.containsKey(key)) {
 			// Only drops the entry; the connection stays open, unlike close(dbKey).
 			connectionMapping.remove(key);
+			openedPaths.remove(key);
 		}
 	}
 
@@ -110,6 +122,69 @@
 		searchAndConnect(WorkbenchSystemPathInfo.getSystemDataFilePath(), "清单库",
 				"定额库", "材料库");
 		searchAndConnect(WorkbenchSystemPathInfo.getUserDataFilePath(), "定额库", "材料库");
+	}
+
+	/**
+	 * Scans the system and user data folders again and replaces configMaps and keyConfigMaps with
+	 * what the scan finds, instead of adding to them as initialize and searchAndConnect do.
+	 * Connections opened from a config whose database file is gone or now has another path are
+	 * closed and dropped, so the next getConnection opens the file the new config names, or
+	 * returns null when the key is gone. Connections whose file is unchanged stay open, and
+	 * connections added from outside, opened by path or through getUrlConnection are not touched.
+	 * If the scan fails, the earlier configs are kept and the exception is passed on.
+	 */
+	public RefreshResult refresh() {
+		Map<String, List<CommonDBFileConfig>> oldConfigMaps = configMaps;
+		Map<String, CommonDBFileConfig> oldKeyConfigMaps = keyConfigMaps;
+		configMaps = CollectionUtil.createMap();
+		keyConfigMaps = CollectionUtil.createMap();
+		try {
+			// Same order as initialize, so a user config still wins on a shared dbKey.
+			searchAndConnect();
+		} catch (RuntimeException e) {
+			configMaps = oldConfigMaps;
+			keyConfigMaps = oldKeyConfigMaps;
+			throw e;
+		}
+
+		RefreshResult result = new RefreshResult();
+		for (Entry<String, CommonDBFileConfig> entry : keyConfigMaps.entrySet()) {
+			String dbKey = entry.getKey();
+			CommonDBFileConfig oldConfig = oldKeyConfigMaps.get(dbKey);
+			if (oldConfig == null) {
+				result.added.add(dbKey);
+			} else if (!sameText(oldConfig.getPath(), entry.getValue().getPath())) {
+				result.changed.add(dbKey);
+			}
+		}
+		for (String dbKey : oldKeyConfigMaps.keySet()) {
+			if (!keyConfigMaps.containsKey(dbKey))
+				result.removed.add(dbKey);
+		}
+
+		// Judged against the path each connection was opened with, not the old config, so a
+		// config swapped in through setKeyConfigMaps after opening is handled the same way.
+		List<String> staleKeys = new ArrayList<String>();
+		for (Entry<String, String> entry : openedPaths.entrySet()) {
+			CommonDBFileConfig config = keyConfigMaps.get(entry.getKey());
+			if (config == null || !sameText(entry.getValue(), config.getPath()))
+				staleKeys.add(entry.getKey());
+		}
+		for (String dbKey : staleKeys) {
+			// closeQuietly skips the null given when a caller already dropped the entry.
+			DbUtils.closeQuietly(connectionMapping.remove(dbKey));
+			openedPaths.remove(dbKey);
+			result.closed.add(dbKey);
+		}
+
+		HyLogUtil.logInfo("ConnectionManager refresh added=" + result.added
+				+ " removed=" + result.removed + " changed=" + result.changed
+				+ " closed=" + result.closed);
+		return result;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Map<String, Connection> loadProConnection() {
@@ -238,8 +313,11 @@
 					"<DB_PASSWORD>");
 			// Keyed by dbKey, so a repeated load replaces the earlier entry.
 			connectionMapping.put(config.getDBKey(), connection);
+			// Remembered so refresh can tell whether the config still names this file.
+			openedPaths.put(config.getDBKey(), config.getPath());
 		} catch (SQLException e) {
 			connectionMapping.remove(config.getDBKey());
+			openedPaths.remove(config.getDBKey());
 			e.printStackTrace();
 		}
 		return connection;
@@ -262,6 +340,8 @@
 			connection = DriverManager.getConnection(connectURL, "root",
 					"<DB_PASSWORD>");
 			connectionMapping.put(key, connection);
+			// The entry under this key no longer comes from a config.
+			openedPaths.remove(key);
 		} catch (SQLException e) {
 			connectionMapping.remove(key);
 			e.printStackTrace();
@@ -287,7 +367,9 @@
 			configMaps.put(typeKey, list);
 		}
 		list.add(config);
-		// A duplicate dbKey replaces the earlier config here, while both stay in the type list.
+		// A duplicate dbKey replaces the earlier config here, while both stay in the type list;
+		// a second scan into the same maps therefore lists every config twice, which refresh
+		// avoids by scanning into fresh maps.
 		keyConfigMaps.put(config.getDBKey(), config);
 	}
 
@@ -299,6 +381,7 @@
 	 * closeQuietly skips null values.
 	 */
 	public void closeAll() {
+		openedPaths.clear();
 		if (connectionMapping.isEmpty())
 			return;
 		Set<java.util.Map.Entry<String, Connection>> entrySet = connectionMapping
@@ -318,6 +401,7 @@
 		if (connection != null) {
 			DbUtils.closeQuietly(connection);
 			connectionMapping.remove(dbKey);
+			openedPaths.remove(dbKey);
 		}
 	}
 
@@ -327,6 +411,8 @@
 		}
 		// Replaces any connection already stored under the key.
 		connectionMapping.put(key, connection);
+		// A connection handed in from outside is never closed by refresh.
+		openedPaths.remove(key);
 	}
 
 	public List<CommonDBFileConfig> getDBFileConfigByType(String typeKey) {
@@ -354,6 +440,8 @@
 			connection = DriverManager.getConnection(connectURL, "root",
 					"<DB_PASSWORD>");
 			connectionMapping.put(dbKey, connection);
+			// The caller chose the file, so refresh leaves this connection alone.
+			openedPaths.remove(dbKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,8 +455,9 @@
 
 	public void setConnectionMapping(Map<String, Connection> connectionMapping) {
 		// The given map becomes the cache for every later call; connections in the old map are not
-		// closed.
+		// closed. None of the given connections were opened here, so refresh leaves them alone.
 		this.connectionMapping = connectionMapping;
+		openedPaths.clear();
 	}
 
 	public Map<String, CommonDBFileConfig> getKeyConfigMaps() {
@@ -394,4 +483,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one refresh found. Each list holds dbKeys in the iteration order of the maps compared.
+	 * added, removed and changed compare the configs before and after the scan; closed names the
+	 * connections refresh closed and dropped.
+	 */
+	public static class RefreshResult {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> changed = new ArrayList<String>();
+		private final List<String> closed = new ArrayList<String>();
+
+		/**
+		 * dbKeys found by the new scan that had no config before.
+		 */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * dbKeys that had a config before and are no longer found.
+		 */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * dbKeys found again whose config now names another database path.
+		 */
+		public List<String> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/**
+		 * dbKeys whose connection was closed and dropped; the next getConnection opens them again
+		 * from the new config, or returns null when the key is gone.
+		 */
+		public List<String> getClosed() {
+			return Collections.unmodifiableList(closed);
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
+		}
+	}
 }
